The flute pose jumps in three situations. When a player stops playing, head and arms snap back in a single frame, although they rise gradually at the start. When a note arrives before the previous glide or nod is over, the pose leaps to a pipe it never reached and the nod restarts from nothing. Quick melodies therefore look jerky. We want the pose to settle back over a few ticks after playing ends, and every new note, stop or restart to continue from where the pose stands. An ending that happened long out of view should not be replayed.

The pose is kept today in two maps. `NOTES` holds three ints per player: the current pipe, the one before it, and the tick of the note. `STARTED` holds the tick at which playing began. Everything drawn is computed from those whole numbers and the render age, which is good, because asking twice in one frame gives the same answer. What the numbers cannot express is a movement that was interrupted, and that is the source of all the jumps.

The most obvious jump is at the end of a tune. `pose` checks `playing`, and when that is false it removes the start tick and returns. The raise is eased over `LIFT`, four ticks, but there is no counterpart on the way down. A player at full raise has the table's arms in one frame and the model's own arms in the next. Starting again a moment later also begins from zero, whatever was on screen just before.

The second jump is in `noted`. It copies the old target into the previous slot before it stores the new target, so it assumes the pose has already arrived. The glide takes 2.5 ticks, and a note can come sooner than that. Suppose the pose rests on pipe 0, pipe 4 sounds at tick 100 and pipe 1 sounds at tick 101. At tick 101 the blend is smooth(0.4), which is 0.352, so the pose stands at about pipe 1.41. The present lines then record 4 as the previous pipe, so the pose leaps to 4 and glides down to 1 from there.

The nod has the same fault. It takes two ticks to rise and six to settle, and it always rises from zero. In that example the first nod stands at smooth(0.5), which is 0.5, when the second note arrives, and it falls to 0 at once. With notes four ticks apart it has settled only to about 0.74 when it is thrown back to 0. On a fast tune that reads as a twitch on every note.

These are one problem, so I want one answer: whenever something changes, remember where the pose stands at that tick and ease from there. I replace the two maps with one, holding a small `Motion` object per player. It stores the starting pipe and nod as floats, the target pipe and the note's tick, plus the starting raise, its tick and whether the flute is up. The values are still functions of the render age, so several calls in one frame stay harmless.

The alternative would be to move the current values a little toward their targets on each frame. That is shorter, but the speed would then depend on frame rate and on how often `pose` and the layer each ask. It would also lose the exact timings the constants describe. Keeping start value, target and start tick preserves the existing curves: a raise from rest is still half done at two ticks and complete at four, and a lone note still glides and nods exactly as it does now.

With the new lines the example behaves. At tick 101 the starting pipe becomes about 1.41 and the pose drifts to 1, never going near 4. The nod starts at 0.5 and climbs to 1 over the next two ticks. A fractional starting pipe needs nothing further, since `now` already floors the pipe and blends two neighbouring rows.

There is a cost to continuity in the nod: with notes close together the bob is shallower, because each one begins from a head that has not fully settled. With notes every four ticks it moves between about 0.74 and 1. I think that is right for a fast passage, and notes at least eight ticks apart still get the full movement from zero. Two notes on the same tick also come out well, as the second simply takes over the target from the same starting place.

For the ending I add `LOWER`, five ticks, a little longer than the lift so that it reads as relaxing. A full raise that ends at tick 200 is at about 0.90 one tick later, 0.5 at 202.5 and 0 at 205. If playing resumes at 202 the raise stands at about 0.65 and climbs from there. The layer's threshold of 0.5 is then already met, so the flute appears at the mouth immediately and does not wait two ticks. I extend the comment beside that threshold, because its two ticks now hold only from rest.

During the settling the flute itself should not stay at the mouth. The layer probably goes on refusing to draw for anyone not playing, and the hand probably shows its flute again once playing stops, so the instrument comes down with the arm. That has to be checked on screen, but it argues for leaving both rules as they are and only letting `pose` continue for a few ticks.

The guard in `pose` therefore changes from "is playing" to "is playing or not yet lowered". A player who has never played must stay cheap, so I look up the map without creating an entry and return when there is none. An entity that is not a player in the level has its raise dropped and keeps its model pose, much as now. The entry itself survives after lowering, because `NOTES` is deliberately kept between plays today and the next tune opens on the last pipe.

An ending is noticed only when the player is posed. Someone who walks out of view while playing, stops, and returns a minute later would otherwise lower their arms on reappearing. So `Motion` also remembers the tick at which it was last followed. If more than `LOWER` ticks have passed when the stop is noticed, the raise goes straight to zero. Starting is left alone: a player first seen mid-tune still lifts the flute then.

Tick counts can also run backwards for an id, probably after a respawn. The present code treats a stored note tick in the future as long past and restarts the raise when its tick lies ahead. I keep both protections in one `rewind` step, used when following and when a note arrives, so that a stale starting value is never mistaken for the present one. For the raise I compare the last followed tick, which is never older than the raise's own. A note's tick is taken from the whole tick count, so a remainder of less than a tick can still show at the moment of change; that matches how notes are timed today.

`noted` keeps its signature and clamping, so the song playback and the preview tour that call it with a player id and a note need no change. Tests should pin down `Motion` with plain numbers: the interrupted glide starting at 1.41, the nod never falling on a new note, the raise at 0.5 after two ticks from rest, the lowering reaching exactly zero at five, a resume in the middle, a stop noticed after a long gap, and a tick count that starts over.

@@ -40,12 +40,18 @@
  *
  * <p>Each of the five pipes has a pose at rest and one at the height of a
  * nod; the pose glides between pipes as notes change and nods briefly on each
- * new note.
+ * new note. When playing ends the head and arms settle back over a few ticks.
+ * Every movement begins from where the pose stands, so one that is cut short
+ * by the next does not jump.
  */
 @EventBusSubscriber(modid = "allayfolks", value = Dist.CLIENT)
 public final class FlutePlayerPose {
 
+    /** Ticks for the flute to be raised when playing begins. */
     private static final float LIFT = 4.0F;
+
+    /** Ticks for the head and arms to settle back when playing ends. */
+    private static final float LOWER = 5.0F;
 
     /** Ticks for the nod to rise on a new note. */
     private static final float NOD_UP = 2.0F;
@@ -53,14 +59,14 @@
     /** Ticks for the nod to settle again. */
     private static final float NOD_DOWN = 6.0F;
 
-    /** Ticks for the pose to glide from the previous pipe to the new one. */
+    /** Ticks for the pose to glide from where it stands to the new pipe. */
     private static final float SLIDE = 2.5F;
 
-    /** Per player id: the pipe being played, the one before it, and the tick it sounded. */
-    private static final Map<Integer, int[]> NOTES = new HashMap<>();
-
-    /** Per player id: the tick playing began. */
-    private static final Map<Integer, Integer> STARTED = new HashMap<>();
+    /** A tick far enough back that any movement timed from it is over. */
+    private static final int LONG_PAST = -100;
+
+    /** Per player id: how the pose is moving. Kept between plays, with the last pipe. */
+    private static final Map<Integer, Motion> MOTIONS = new HashMap<>();
 
     /** The tick last logged by the probe, so each tick is logged at most once. */
     private static int probeTick = -1;
@@ -76,21 +82,19 @@
 
     /**
      * Records a note for a player: 0 is the lowest pipe, 4 the highest, 2 the
-     * middle. Ignored when the player is not in the client's level.
+     * middle. The glide and the nod set out from where the pose stands, even
+     * when the note before is still under way. Ignored when the player is not
+     * in the client's level.
      */
     public static void noted(int playerId, int pipe) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || !(minecraft.level.getEntity(playerId) instanceof Player player)) {
             return;
         }
-        // A player's first note starts from the middle pipe, so there is no glide, and from a tick
-        // far enough back that no nod is under way. The old pipe is saved before the new one
-        // overwrites it.
-        int[] state = NOTES.computeIfAbsent(playerId, id -> new int[] {2, 2, -100});
-        state[1] = state[0];          // what it was
+        // A player's first note glides from the middle pipe, with no nod under way.
+        Motion motion = MOTIONS.computeIfAbsent(playerId, id -> new Motion());
         // Out-of-range pipes play the end pipes: 7 becomes 4 and -1 becomes 0.
-        state[0] = Mth.clamp(pipe, 0, 4);
-        state[2] = player.tickCount;  // when it came
+        motion.note(Mth.clamp(pipe, 0, 4), player.tickCount);
     }
 
     /** Whether a held flute is left undrawn because its holder is playing it. */
@@ -113,25 +117,11 @@
      * flute has been raised (0 to 1).
      */
     private static float[] now(Player player, float ticks) {
-        // A player with no note yet gets the middle pipe at rest. This default is not stored, so
-        // resetting its tick below changes nothing.
-        int[] state = NOTES.getOrDefault(player.getId(), new int[] {2, 2, -100});
-        // A stored tick later than the player's current tick count is taken as long past, so the
-        // nod does not wait on it.
-        if (state[2] > player.tickCount) {
-            state[2] = -100;
-        }
-        // Fractional render age against a whole tick, for example 3.4 ticks after the note.
-        float since = ticks - state[2];
-        // Glide to the new pipe; the nod rises over NOD_UP ticks and settles over NOD_DOWN.
-        float plant = FlutePlayerPose.smooth(since / SLIDE);
-        float pipe = Mth.lerp(plant, state[1], state[0]);
-        // Example: 1 tick in, the nod is smooth(0.5) = 0.5; 5 ticks in, it is 1 - smooth(3/6) =
-        // 0.5; from 8 ticks on it is 0.
-        float nod = since < 0
-                ? 0.0F
-                : since < NOD_UP ? FlutePlayerPose.smooth(since / NOD_UP)
-                : 1.0F - FlutePlayerPose.smooth((since - NOD_UP) / NOD_DOWN);
+        // A player with no note yet gets the middle pipe at rest.
+        Motion motion = MOTIONS.computeIfAbsent(player.getId(), id -> new Motion());
+        motion.follow(FlutePlayerPose.playing(player), player.tickCount);
+        float pipe = motion.pipe(ticks);
+        float nod = motion.nod(ticks);
         // Capped at 3 so that row low*2+3 stays within the ten rows; pipe 4 gives low 3 with along
         // 1. Pipe 2.5 blends pipes 2 and 3 half and half.
         int low = Mth.clamp(Mth.floor(pipe), 0, 3);
@@ -143,32 +133,33 @@
             float b = Mth.lerp(nod, rows[low * 2 + 2][i], rows[low * 2 + 3][i]);
             out[i] = Mth.lerp(along, a, b);
         }
-        // How far the flute has been raised, over LIFT ticks from when playing began.
-        float span = ticks - player.tickCount;
-        Integer began = STARTED.get(player.getId());
-        if (began == null || began > player.tickCount) {
-            began = player.tickCount;
-            STARTED.put(player.getId(), began);
-        }
-        // Example: 2 ticks after starting this is smooth(0.5) = 0.5, the point from which the
-        // layer draws the flute; at 4 ticks it is 1.
-        out[12] = FlutePlayerPose.smooth((player.tickCount - began + span) / LIFT);
+        out[12] = motion.raise(ticks);
         return out;
     }
 
-    /** Blends the player model's head and arms toward the flute pose as the flute is raised. */
+    /**
+     * Blends the player model's head and arms toward the flute pose as the
+     * flute is raised, and back to the model's own pose once playing ends.
+     */
     public static void pose(PlayerModel model, AvatarRenderState state) {
         Minecraft minecraft = Minecraft.getInstance();
         LivingEntity entity = minecraft.level != null
                 && minecraft.level.getEntity(state.id) instanceof LivingEntity living ? living : null;
         float ageInTicks = state.ageInTicks;
-        // Dropping the start time when not playing makes the next play raise the flute from zero
-        // again. The entry in NOTES is kept.
-        if (!FlutePlayerPose.playing(entity)) {
-            STARTED.remove(state.id);
+        Motion motion = MOTIONS.get(state.id);
+        if (!(entity instanceof Player player)) {
+            // Nobody left to settle back; the last pipe is kept.
+            if (motion != null) {
+                motion.drop();
+            }
             return;
         }
-        Player player = (Player) entity;
+        // After playing ends the pose goes on until the arms are down. Players who never played
+        // have no entry and get none here.
+        if (!FlutePlayerPose.playing(player)
+                && (motion == null || motion.lowered(player.tickCount))) {
+            return;
+        }
         float[] p = FlutePlayerPose.now(player, ageInTicks);
         float up = p[12];
         // While a screen preview page is open, log the pose every ten ticks.
@@ -200,6 +191,104 @@
             if (renderer != null) {
                 renderer.addLayer(new Layer(renderer));
             }
+        }
+    }
+
+    /**
+     * How one player's pose is moving. Each movement is kept as the value it
+     * set out from, its target and the tick it began, so the value at any
+     * render age can be asked for as often as needed.
+     */
+    private static final class Motion {
+
+        /** Where the glide set out from; between two pipes if the last glide was cut short. */
+        private float fromPipe = 2.0F;
+
+        /** The pipe being played. */
+        private int toPipe = 2;
+
+        /** How far into a nod the head was when the note came. */
+        private float fromNod = 0.0F;
+
+        /** The tick the note came. */
+        private int noteTick = LONG_PAST;
+
+        /** Whether the flute is going up or is up, rather than going down or down. */
+        private boolean held = false;
+
+        /** How far the flute was raised when it last began to go up or down. */
+        private float fromRaise = 0.0F;
+
+        /** The tick it last began to go up or down. */
+        private int raiseTick = LONG_PAST;
+
+        /** The tick the player was last posed. */
+        private int seenTick = LONG_PAST;
+
+        /** Starts the glide and nod for a new note from where both stand at this tick. */
+        void note(int next, int tick) {
+            rewind(tick);
+            // Both are read before the new target and tick overwrite what they depend on.
+            fromPipe = pipe(tick);
+            fromNod = nod(tick);
+            toPipe = next;
+            noteTick = tick;
+        }
+
+        /** Turns the raise around when playing has begun or ended since the last call. */
+        void follow(boolean playing, int tick) {
+            rewind(tick);
+            if (held != playing) {
+                // An end that came while the player was out of view is not played back later.
+                boolean missed = !playing && tick - seenTick > LOWER;
+                fromRaise = missed ? 0.0F : raise(tick);
+                raiseTick = tick;
+                held = playing;
+            }
+            seenTick = tick;
+        }
+
+        /** Puts the flute down at once. */
+        void drop() {
+            held = false;
+            fromRaise = 0.0F;
+        }
+
+        /** Whether the flute is all the way down. */
+        boolean lowered(int tick) {
+            return !held && raise(tick) <= 0.0F;
+        }
+
+        /** Ends movements timed from ticks the player has not reached, as its count began anew. */
+        private void rewind(int tick) {
+            if (noteTick > tick) {
+                noteTick = LONG_PAST;
+            }
+            if (seenTick > tick) {
+                drop();
+            }
+        }
+
+        /** The pipe the pose stands at, fractional during a glide. */
+        float pipe(float ticks) {
+            return Mth.lerp(FlutePlayerPose.smooth((ticks - noteTick) / SLIDE), fromPipe, toPipe);
+        }
+
+        /** The nod, 0 at rest to 1 at its height: up over NOD_UP ticks, down over NOD_DOWN. */
+        float nod(float ticks) {
+            float since = ticks - noteTick;
+            // Example from rest: 1 tick in it is 0.5; 5 ticks in it is 1 - smooth(3/6) = 0.5;
+            // from 8 ticks on it is 0.
+            return since < NOD_UP
+                    ? Mth.lerp(FlutePlayerPose.smooth(since / NOD_UP), fromNod, 1.0F)
+                    : 1.0F - FlutePlayerPose.smooth((since - NOD_UP) / NOD_DOWN);
+        }
+
+        /** How far the flute is raised, 0 to 1: up over LIFT ticks, down over LOWER. */
+        float raise(float ticks) {
+            // Example from rest: 2 ticks after starting it is 0.5, at 4 ticks it is 1.
+            float turn = FlutePlayerPose.smooth((ticks - raiseTick) / (held ? LIFT : LOWER));
+            return Mth.lerp(turn, fromRaise, held ? 1.0F : 0.0F);
         }
     }
 
@@ -222,7 +311,8 @@
                 return;
             }
             float[] p = FlutePlayerPose.now(player, state.ageInTicks);
-            // A raise of 0.5 is reached two ticks after playing begins.
+            // From rest, a raise of 0.5 is reached two ticks after playing begins; sooner when
+            // the arms had not yet come down from the last play.
             if (p[12] < 0.5F) {
                 return;          // not raised far enough yet
             }
